A saved location row and its tap action disagree about what a usable location is. Binding tolerates a title without a "key", but tapping that row crashes. A location that lacks a latitude or longitude also crashes on tap, and one with no "data" opens the map at 0,0, a place nobody sent. A title that is not valid JSON makes building the row itself throw.

Make both follow one rule. Unreadable titles should give a row with blank map lines. Tapping should open the map only when both coordinates are really there, and otherwise do nothing. Good locations must behave as today.

The row and the tap each interpret the same stored title, and they do it with separate code. setPluginData decodes the title as HTML, parses it as JSON, checks the "key" field and digs out the nested "data" object for the two map lines. The detail command repeats all of that before building the LocationData. The two copies have drifted apart, and the drift is where the crashes come from.

The clearest difference is the key check. Binding asks whether the object is non-null and whether "mx_location" equals the value, so an absent key is simply not a location. The tap casts the value to String and calls equals on it, so an absent key is a null dereference. The msg != null test inside the tap comes after msg has already been used, so it protects nothing.

Take the title {"title":"Lunch"}. Under the present lines the row binds with both map lines unset, and the first tap throws a NullPointerException. Under the new lines the decoder answers null for that title in both places, so the row looks the same and the tap has nothing to open.

The second weakness is the coordinates. getDouble returns a boxed Double, and the tap assigns it to a primitive. For a payload whose data is {"MXLocationName":"Park","MXLocationAddress":"1 Main St"}, binding shows "Park" over "1 Main St", which looks like a perfectly good row, and the tap then fails on unboxing null. With the new code the row keeps those same two lines, both coordinates come back as null, and the map stays closed.

The third case does not crash but is arguably worse. When "data" is absent, the present tap keeps its defaults of 0.0 and 0.0 and starts LocationShowActivity anyway. The user is sent to a point in the ocean as if somebody had shared it. I want absence to remain absence until the decision to open is made, which means the coordinates have to be held as Double rather than double, with null meaning not supplied.

That also settles how to treat a genuine zero. If I kept primitives and treated 0.0 as missing, I would refuse a location that really sits on the equator or the prime meridian. With boxed values, an explicit 0 in the payload still opens the map, and only a value that is missing or not a number blocks it.

So I want one private decoder that takes the item and returns a small holder with the name, address, image and two nullable coordinates, or null when the title is not a location. Binding uses the name and address, and the tap uses everything. I considered just repairing the key check and the unboxing inside the tap, which would be shorter. That would leave two readers of one format, though, and the next adjustment to either could split them again.

Another option is to decode once during binding and keep the result in a field for the tap. I decide against it because the item lives in a public ObservableField that the command reads when it runs. If other code ever replaces that item, a stored result would describe the old one while the message id came from the new one. Decoding again on a tap costs very little and keeps everything in the intent drawn from the same item.

Using LocationData itself as the holder is tempting, since the tap builds one anyway. It is the object handed over in the "intent_params" extra, and the current code fills it from primitives, so it probably has no way to say that a coordinate is missing. A private holder lets me express that without touching what the map screen receives.

Titles that are not valid JSON need handling too. parseObject throws a JSONException for them, and today that escapes from setPluginData and so from both constructors. PersonCollectionAllViewModel creates these rows from a list by index, so one bad item probably prevents the rest from appearing. The decoder catches JSONException around both parses and answers null, which leaves the map lines unset while the sender name and time below are still filled. I catch that type and not every RuntimeException, so unrelated mistakes still surface.

There is a trap in reading coordinates during binding, which does not look at them today. A latitude of "abc" makes getDouble throw a NumberFormatException, and a value of an unsuitable type can raise a JSONException. If either escaped to the outer handler or beyond, a row that shows its name and address now would lose them or fail to build. Each coordinate therefore gets its own narrow read that turns both exceptions into null, so a bad number only costs the ability to open the map.

The choice of title lines must stay exactly as it is. An empty or null address still gives the fixed string on the main line and the name below it; otherwise the name goes on the main line and the address below. TextUtils.isEmpty covers the same two conditions as the present null and "" comparison. A location with no "data" still counts as a location, so it keeps the fixed heading, with nothing beneath it. If "data" is present but malformed, I treat the whole title as unreadable, and both lines stay unset.

Doing nothing on a tap is quiet, and a short message might be kinder. That needs wording and a string resource, and I would sooner not borrow an existing string for a meaning it was not written for. The row and its bound command keep their names and types, so the generated binding, which reads the observables and both commands, is unaffected. The class comment has to mention the coordinate condition, and the comment that says a title without "key" throws must go.

Tests should pin the agreement between row and tap. A full payload with latitude 31.2 and longitude 121.5 should start the activity with those values, the name, address and image, and the item's message id. Payloads with one coordinate missing, with a non-numeric coordinate, or with no "data" should start nothing while keeping their title lines. A missing key and broken JSON should both construct a row with unset map lines and survive a tap. A payload with explicit zeros deserves its own case, because it is the one a careless simplification would break. Html and Activity are involved, so these probably need an Android-aware test runner.

@@ -2,9 +2,10 @@
  * Binds one collected location message to a list row. setPluginData, shared by both constructors,
  * stores the item, decodes its title as HTML and parses it as JSON. For an "mx_location" payload
  * it derives the two map title lines from the nested "data" object, then fills the sender name and
- * time. The delete command removes the row without confirmation, and the detail command re-parses
- * the same title to build a LocationData and open LocationShowActivity. Both commands need the
- * item and activity stored by setPluginData.
+ * time. The delete command removes the row without confirmation. The detail command reads the same
+ * title through the same decoder, builds a LocationData and opens LocationShowActivity, but only
+ * when both coordinates are present. Both commands need the item and activity stored by
+ * setPluginData.
  */
 package com.gt.viewmodel.person.collection;
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.ObservableField;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gt.base.base.MultiItemViewModel;
 import com.gt.base.binding.command.BindingAction;
@@ -37,6 +39,7 @@
 
     /**
      * Main title line; when the location has no address it falls back to a fixed string resource.
+     * Both title lines stay unset when the item's title cannot be read as a location.
      */
     public ObservableField<String> mapTitleObs = new ObservableField<>();
 
@@ -70,36 +73,20 @@
     private void setPluginData(Activity activity, CollectionObject model) {
         this.activity = activity;
         collectionObjectObservableField.set(model);
-            // The title is HTML-decoded before JSON parsing. A title that parses to no object or
-            // has no "key" field leaves the map titles unset. Only "mx_location" fills the
-            // map titles.
-            JSONObject msg = JSONObject.parseObject(String.valueOf(Html.fromHtml(model.getTitle())));
-            boolean locationPlugin = msg != null && "mx_location".equals(msg.get("key"));
-            if (locationPlugin) {
-                if (msg != null) {
-                    // "data" is itself a JSON string nested inside the title object, so it is
-                    // parsed a second time.
-                    JSONObject pluginData = JSONObject.parseObject(msg.getString("data"));
-                    String locationTitle = null;
-                    String locationAddress = null;
-                    if (pluginData != null) {
-                        locationTitle = pluginData.getString("MXLocationName");
-                        locationAddress = pluginData.getString("MXLocationAddress");
-                    }
-
-                    // Chooses the title pair. With
-                    // {"MXLocationName":"Park","MXLocationAddress":""}, mapTitleObs gets the
-                    // resource string and smallmapTitleObs gets "Park". With address "1 Main St",
-                    // mapTitleObs gets "Park" and smallmapTitleObs gets "1 Main St".
-                    if (null == locationAddress || "".equals(locationAddress)) {
-                        mapTitleObs.set(activity.getString(R.string.mx_map_collection_title));
-                        smallmapTitleObs.set(locationTitle);
-                    } else {
-                        smallmapTitleObs.set(locationAddress);
-                        mapTitleObs.set(locationTitle);
-                    }
-                }
-            }
+        // A title that is not a readable location leaves both map titles unset.
+        LocationContent location = readLocation(model);
+        if (location != null) {
+            // Chooses the title pair. With {"MXLocationName":"Park","MXLocationAddress":""},
+            // mapTitleObs gets the resource string and smallmapTitleObs gets "Park". With address
+            // "1 Main St", mapTitleObs gets "Park" and smallmapTitleObs gets "1 Main St".
+            if (TextUtils.isEmpty(location.address)) {
+                mapTitleObs.set(activity.getString(R.string.mx_map_collection_title));
+                smallmapTitleObs.set(location.name);
+            } else {
+                smallmapTitleObs.set(location.address);
+                mapTitleObs.set(location.name);
+            }
+        }
         String userName = null;
         int sender_id = model.getSender_id();
         // A non-positive sender id, an uncached person or an empty name leaves obsUserName unset.
@@ -133,6 +120,45 @@
 
         } else {
             obsCreateTime.set("");
+        }
+    }
+
+    /**
+     * Decodes the item's title, or returns null when it is not valid JSON or not an "mx_location"
+     * payload. Parts missing from the payload stay null in the result.
+     */
+    private static LocationContent readLocation(CollectionObject item) {
+        LocationContent location = new LocationContent();
+        try {
+            // The title is HTML-decoded before JSON parsing.
+            JSONObject msg = JSONObject.parseObject(String.valueOf(Html.fromHtml(item.getTitle())));
+            if (msg == null || !"mx_location".equals(msg.get("key"))) {
+                return null;
+            }
+            // "data" is itself a JSON string nested inside the title object, so it is parsed a
+            // second time.
+            JSONObject pluginData = JSONObject.parseObject(msg.getString("data"));
+            if (pluginData != null) {
+                location.longitude = readCoordinate(pluginData, "MXLongitude");
+                location.latitude = readCoordinate(pluginData, "MXLatitude");
+                location.name = pluginData.getString("MXLocationName");
+                location.address = pluginData.getString("MXLocationAddress");
+                location.image = pluginData.getString("MXLocationImage");
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns null for a missing or non-numeric coordinate, so the title lines can still be shown.
+     */
+    private static Double readCoordinate(JSONObject pluginData, String name) {
+        try {
+            return pluginData.getDouble(name);
+        } catch (NumberFormatException | JSONException e) {
+            return null;
         }
     }
 
@@ -159,39 +185,27 @@
         }
     });
 
+    /**
+     * Opens the map for the item; does nothing when the title holds no location or lacks a
+     * coordinate.
+     */
     public BindingCommand itemClickDetaillocation = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             final CollectionObject collectionObject  = collectionObjectObservableField.get();
 
-            // The title JSON is parsed again on every click, and a title without "key" throws
-            // here.
-            JSONObject msg = JSONObject.parseObject(String.valueOf(Html.fromHtml(collectionObject.getTitle())));
-            boolean locationPlugin = ((String) msg.get("key")).equals("mx_location");
-            if (locationPlugin) {
-                if (msg != null) {
-                    JSONObject pluginData = JSONObject.parseObject(msg.getString("data"));
-                    double longitude = 0.0d;
-                    double latitude = 0.0d;
-                    String locationTitle = null;
-                    String locationAddress = null;
-                    String locationImage = null;
-                    // When "data" does not parse to an object, the defaults stand: coordinates of
-                    // 0.0 and a null name, address and image.
-                    if (pluginData != null) {
-                        longitude = pluginData.getDouble("MXLongitude");
-                        latitude  = pluginData.getDouble("MXLatitude");
-                        locationTitle = pluginData.getString("MXLocationName");
-                        locationAddress  = pluginData.getString("MXLocationAddress");
-                        locationImage  = pluginData.getString("MXLocationImage");
-                    }
+            // The title is decoded again on every click, from the item held at that moment.
+            LocationContent location = readLocation(collectionObject);
+            if (location != null) {
+                // Without both coordinates there is no place to show, so the map stays closed.
+                if (location.hasCoordinates()) {
                     Intent intent = new Intent(activity, LocationShowActivity.class);
                     LocationData locationData = new LocationData();
-                    locationData.latitude = latitude;
-                    locationData.longitude = longitude;
-                    locationData.name = locationTitle;
-                    locationData.address  = locationAddress;
-                    locationData.base64Img = locationImage;
+                    locationData.latitude = location.latitude;
+                    locationData.longitude = location.longitude;
+                    locationData.name = location.name;
+                    locationData.address  = location.address;
+                    locationData.base64Img = location.image;
                     locationData.msgId = collectionObject.getMessage_id();
                     // The whole LocationData, including the item's message id and the
                     // MXLocationImage value as base64Img, goes to LocationShowActivity as the
@@ -204,4 +218,20 @@
         }
     });
 
+    /**
+     * Location decoded from an item's title. A null coordinate means the payload did not supply a
+     * usable one, which keeps it distinct from a real 0.0.
+     */
+    private static class LocationContent {
+        private String name;
+        private String address;
+        private String image;
+        private Double latitude;
+        private Double longitude;
+
+        private boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+    }
+
 }
